DeviceStatus accumulates camera, GPS and files errors as '%'-separated text, and the only place that decides whether a real error was recorded is buried inside toString, where text made of nothing but '%' marks and whitespace prints as NOERROR. Code that wants to act on a failed permission check has to parse the report or copy that rule. Once recorded, an error can never be discarded either, so after a successful retry the old failure still shows up. Callers should be able to ask, per component and overall, whether a real error exists, and to reset the logs.

Right now each error setter appends its argument plus a '%' to the current field. setErrorCamara("sin camara") followed by setErrorCamara("ocupada") leaves errorCamara as "sin camara%ocupada%", and setErrorFiles(" ") leaves errorFiles as " %". At the end of toString, each of the three error fields goes through the same inline expression: strip every '%', trim, and compare with the empty string. If that comparison holds, the report shows NOERROR; otherwise it shows the raw accumulated value, trailing '%' included.

That rule is the only definition of "this component really failed" in the class, and it exists only as text inside toString, written out three times. A caller deciding whether to show a warning or to re-request a permission would have to call getErrorCamara and rebuild the strip, trim and compare logic, or search the rendered report for "ERRCAM:NOERROR". Both approaches would quietly drift from the report if the rule ever changed. The other gap is that the fields only grow. Nothing can empty them, so if the camera fails once and then works after the user grants permission, the stale message stays in the report for as long as the object lives.

My plan is to move the rule into one private static helper, sinError, that takes an error string and returns whether it holds nothing but '%' marks and whitespace. toString will call it in place of the three inline copies, with the same ternaries and the same separators, so the rendered text is unchanged character for character. On top of the helper I'll add hasErrorCamara, hasErrorGPS and hasErrorFiles, each returning the negation of the helper for its field, plus hasAnyError, which ORs the three together. For resetting, there will be clearErrorCamara, clearErrorGPS and clearErrorFiles, each setting its field back to "", and a clearErrors that resets all three.

I considered returning the errors as a split list, but a message may itself contain '%', so splitting would invent extra entries, and a list doesn't answer the real question any better than a boolean does. I also considered changing the setters to skip empty or blank input. That would change what getErrorCamara returns today, including the lone "%" that an empty call adds, and the comment on the setter documents exactly that behaviour. So the setters and getters stay as they are. The new methods only read the fields or put them back to their initial value.

Resetting to "" rather than null matters. The fields are declared with "" and the setters concatenate onto the current value, so null would make the next append produce "null...". With "", the next setErrorCamara("x") after a clear gives "x%", just like a fresh object. Null never reaches the helper: the fields start as "", the setters always assign the result of a concatenation, and the clear methods assign "". setErrorCamara(null) stores "null%", which the helper treats as a real error, the same way toString already treats it.

Some concrete values. With errorCamara at "sin camara%ocupada%", hasErrorCamara() returns true and the report still contains "ERRCAM:sin camara%ocupada%". With errorFiles at " %", hasErrorFiles() returns false and the report still shows "ERRFILES:NOERROR", exactly as the inline check produces now. After clearErrorCamara(), errorCamara is "", hasErrorCamara() is false, and the report shows "ERRCAM:NOERROR" where it used to repeat the old messages. On a fresh object, hasAnyError() is false, because all three fields are "".

Nothing else needs to change. The device fields, the permission flags, their defaults and every existing getter and setter keep their signatures and behaviour. Existing code that builds a report after setting the version, model and permission, and then appends camera and files errors, gets the same string back. The class header says the error fields grow with every setter call, which is still true of the setters. The field comment about starting empty also holds after a clear, since a clear returns a field to that same starting value.

Tests should cover these cases. hasErrorCamara is true after "sin camara" and "ocupada", and hasErrorFiles is false after a single " ". An empty append leaves hasErrorGPS false even though errorGPS becomes "%". hasAnyError flips to true as soon as any one field holds real text. clearErrorCamara makes getErrorCamara return "" and leaves the GPS and files values untouched, while clearErrors empties all three. A comparison of toString against a literal expected string before and after the refactor would confirm the report is unchanged.

@@ -129,6 +129,16 @@
 
     }
 
+    // True when errorCamara holds text other than '%' marks and whitespace (toString shows it).
+    public boolean hasErrorCamara() {
+        return !sinError(errorCamara);
+    }
+
+    // Discards every camera error recorded so far, e.g. after a successful retry.
+    public void clearErrorCamara() {
+        this.errorCamara = "";
+    }
+
     public String getErrorGPS() {
         return errorGPS;
     }
@@ -137,12 +147,44 @@
         this.errorGPS = this.errorGPS +errorGPS + "%";
     }
 
+    // True when errorGPS holds text other than '%' marks and whitespace (toString shows it).
+    public boolean hasErrorGPS() {
+        return !sinError(errorGPS);
+    }
+
+    // Discards every GPS error recorded so far.
+    public void clearErrorGPS() {
+        this.errorGPS = "";
+    }
+
     public String getErrorFiles() {
         return errorFiles;
     }
 
     public void setErrorFiles(String errorFiles) {
         this.errorFiles = this.errorFiles +errorFiles + "%";
+    }
+
+    // True when errorFiles holds text other than '%' marks and whitespace (toString shows it).
+    public boolean hasErrorFiles() {
+        return !sinError(errorFiles);
+    }
+
+    // Discards every files error recorded so far.
+    public void clearErrorFiles() {
+        this.errorFiles = "";
+    }
+
+    // True when any of the three error fields would be printed instead of NOERROR.
+    public boolean hasAnyError() {
+        return hasErrorCamara() || hasErrorGPS() || hasErrorFiles();
+    }
+
+    // Resets all three error fields to their initial empty value.
+    public void clearErrors() {
+        clearErrorCamara();
+        clearErrorGPS();
+        clearErrorFiles();
     }
 
     public String getRom() {
@@ -171,9 +213,17 @@
                 +"PERMCAM:"+ permisoCamara +"¡"
                 +"PERMGPS:"+ permisoGPS +"¡"
                 +"PERMFILES:"+ permisoFiles +"¡"
-                +"ERRCAM:"+ ((errorCamara.replace("%","").trim().equals(""))?"NOERROR":errorCamara) +"¡"
-                +"ERRGPS:"+ ((errorGPS.replace("%","").trim().equals(""))?"NOERROR":errorGPS)+"¡"
-                +"ERRFILES:"+ ((errorFiles.replace("%","").trim().equals(""))?"NOERROR":errorFiles);
-
+                +"ERRCAM:"+ (sinError(errorCamara)?"NOERROR":errorCamara) +"¡"
+                +"ERRGPS:"+ (sinError(errorGPS)?"NOERROR":errorGPS)+"¡"
+                +"ERRFILES:"+ (sinError(errorFiles)?"NOERROR":errorFiles);
+
+    }
+
+    /**
+     * True when the error value holds nothing but '%' marks and whitespace, which toString prints
+     * as NOERROR.
+     */
+    private static boolean sinError(String error) {
+        return error.replace("%","").trim().equals("");
     }
 }
